The list can only be drawn as one rounded block: the first row gets the top shape, the last gets the bottom shape, and everything between is square. A screen with several kinds of entry has to show them as one run or juggle several adapters. Let one list be split into separate rounded blocks at chosen positions, with a gap and an optional heading above each, adjustable spacing and heading colour, and a replaceable background for lone rows. Tapping a heading must not open a row. Each list must keep its own row colours. Lists without blocks keep their present shapes, rows and count.

The shape of a row is decided in getView from two facts only: the row's position and getCount(). A count of one gives singleRow, position 0 gives topRow, position getCount() - 1 gives bottomRow, and anything else gives middleRow. The whole list is therefore one block by construction, and nothing a caller can pass says that a block ends at the third row and another begins at the fourth.

Take five items where the first three belong together and the last two belong together. Under the present lines positions 0 to 4 get top, middle, middle, middle, bottom. What such a screen wants is top, middle, bottom, top, bottom. With four items split at 3, today's result is top, middle, middle, bottom, and the wanted one is top, middle, bottom, single. The second case matters because the lone-row shape stops being something only a one-item list uses.

The generalisation is small: ask where the row's own block starts and ends, and compare against those limits instead of 0 and the list's count. I keep the starts in a TreeMap from first position to heading, because floorKey gives the start of the block containing a row and higherKey gives the start of the next one. With no entries the start falls back to 0 and the end to getCount(), so the four branches reduce to exactly today's conditions. A start past the end of the list is harmless, since the end is capped at getCount().

The alternative would be to insert heading entries as rows of their own. I reject it because getCount() and positions would then stop matching the items. I know that several screens loop from 0 to getCount(), call getView with a null recycled view, and use getCount() - 1 to find the last row. Heading rows would also need answers for getItem and isEnabled. Attaching the heading to the row that opens the block leaves count, positions and item lookup alone.

So a row that opens a declared block is returned inside a vertical LinearLayout, with a TextView above it. Finding the wrapper, icon and title by ID still works, since findViewById searches the container's children. The row itself is still inflated with a null parent and then added, so it gets the vertical container's default parameters, full width and wrapped height. Passing the container to the inflater instead would start honouring root sizes from the row layout, which plain rows ignore, and the two kinds could end up with different heights.

That makes two kinds of row view, and a recycled plain row must never be handed to a position that expects a container. The class already answers 2 from getViewTypeCount but never reports a second type, so every row is currently type 0. Overriding getItemViewType to return 1 for declared starts uses that spare slot, and a ListView then keeps the two pools apart. In getView I test the declared starts directly instead of calling getItemViewType, so a subclass with its own meaning for type 1 does not suddenly get wrapped rows.

The gap is top padding on the container, skipped at position 0 so a heading on the first block does not push the list down. It is set on every bind, as are the heading's text, colour and visibility, because a container recycled from one block may serve another whose heading is null. A null heading hides the TextView and leaves only the gap.

A tap on the heading would otherwise count as a tap on the row, because both live in one list child. Making the TextView clickable absorbs it. On newer platform versions a clickable view also becomes focusable by default, so I set focusable to false explicitly to keep directional navigation going from row to row. The gap itself is still part of the row's child in a ListView, which I accept. The cost is that a screen reader may present the heading as something that can be activated.

Backgrounds need more care once blocks exist. Today topRow, bottomRow and singleRow each go to at most one position, while several blocks would put one Drawable object behind several rows at once. Bounds belong to the Drawable instance, so two opening rows of different heights, say one with a subtitle and one without, would fight over them. In a grouped list I therefore ask the constant state for a new instance per row, and fall back to the shared object when a drawable has no constant state. An ungrouped list still receives the very same objects it does now.

Those copies touch another weakness. gradientColors is static, and each themed constructor overwrites both slots before building its shapes. If the shape builder hands that array to a GradientDrawable, which is probably the case, the drawable may read it later, when it first works out its paint. A copy created while scrolling would then pick up colours written by a list constructed afterwards. Making the array an instance field gives each adapter its own pair. It is private, so no other class can depend on its being shared.

The title and icon padding follows the same rule as the shapes. It is applied at position 0 when topRow is taller than middleRow. With a top shape of 60 and a middle shape of 40, row 0 is shifted by 20 today and row 3 by 0. Once row 3 opens a block it carries the top shape and needs the same 20, so the condition becomes whether the row is the first of its block. For an ungrouped list that is still only position 0.

On the caller's side I add setSingleRow in the same two forms as the other background setters. Without it, a screen that swaps the top, middle and bottom shapes would get mismatched lone rows in grouped lists. Heading colour defaults to subtitleColor, but a heading sits on the page and not on the row fill, so contrast cannot be assumed and the colour can be overridden. Spacing is in density-scaled units, 20 by default.

Declaring or clearing blocks calls notifyDataSetChanged, unlike the background setters, because one new start changes the shape of the row before it and the kind of view at that position. A negative start is rejected, since floorKey would return it for row 0 and that row would lose its top shape. Negative spacing is refused too. Starts are positions, not items, so a caller who inserts entries has to declare the blocks again, and the method's comment says so.

Tests should pin the shapes for five items split at 3, for four items split at 3, and for an ungrouped list of one, two and three items. They should check that the count is unchanged by blocks, that view types are 0 except at declared starts, and that a start beyond the end leaves the last row with the bottom shape. Two more are worth having: a recycled container rebound from a headed block to an unheaded one hides its heading, and clearing the blocks brings back type 0 everywhere.

@@ -1,11 +1,12 @@
 /*
- * Supplies rows for an Android list drawn as one rounded, grouped block, where each row's
- * background depends on whether it is first, last, in between, or alone. Either constructor fixes
- * the row backgrounds and text colours up front: the first builds gradient rounded rectangles from
- * theme colour strings, and the second loads drawable and colour resources by ID. The setters can
- * swap backgrounds later. getView then binds each CurvedListItem's icon, title, subtitle and arrow
- * into a recycled row view. The static gradient pair is rewritten by each themed construction, so
- * it holds whatever the latest one wrote.
+ * Supplies rows for an Android list drawn as one or more rounded, grouped blocks, where each row's
+ * background depends on whether it is first, last, in between, or alone in its block. Either
+ * constructor fixes the row backgrounds and text colours up front: the first builds gradient
+ * rounded rectangles from theme colour strings, and the second loads drawable and colour resources
+ * by ID. The setters can swap backgrounds later. A list is a single block until startGroupAt
+ * splits it; a row that opens a declared group is returned inside a container that also holds the
+ * group's heading and the gap above it, so positions and getCount always match the items. getView
+ * binds each CurvedListItem's icon, title, subtitle and arrow into a recycled row view.
  */
 package com.talredex.Mirivex.UI.CurvedList;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,14 +35,15 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class CurvedListAdapter extends BaseAdapter {
 
     protected Context context;
     protected List<CurvedListItem> items;
     /**
-     * Backgrounds by row position; getView picks among them, and the top and middle intrinsic
-     * heights also decide the first row's padding.
+     * Backgrounds by position within a group; getView picks among them, and the top and middle
+     * intrinsic heights also decide the padding of each group's first row.
      */
     protected Drawable topRow;
     protected Drawable middleRow;
@@ -62,10 +65,30 @@
     protected int outlineColor;
     private String gradientRow;
     /**
-     * Static, so one array is shared by every adapter, and each themed constructor overwrites both
-     * slots before building its shapes.
-     */
-    private static final int[] gradientColors={Color.WHITE,0xFFF5F5F5};
+     * One pair per adapter, because a shape may read the array again after it is built. The themed
+     * constructor overwrites both slots before building its shapes.
+     */
+    private final int[] gradientColors={Color.WHITE,0xFFF5F5F5};
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_GROUP_START = 1;
+
+    // Heading text size in sp; the paddings and the spacing are density-scaled pixels
+    private static final int HEADING_TEXT_SIZE = 14;
+    private static final int HEADING_PADDING_SIDE = 12;
+    private static final int HEADING_PADDING_BOTTOM = 6;
+    private static final int DEFAULT_GROUP_SPACING = 20;
+
+    /**
+     * First position of each declared group, mapped to its heading. A null heading means the group
+     * is set apart by the gap alone. While this is empty the whole list is one group.
+     */
+    private final TreeMap<Integer, String> groupHeadings = new TreeMap<>();
+    private int groupSpacing = DEFAULT_GROUP_SPACING;
+    /**
+     * Null until a caller picks a colour; headings then use the subtitle colour.
+     */
+    private Integer headingColor;
 
 
 
@@ -165,7 +188,7 @@
 
     /**
      * Background setters take effect only for rows bound afterwards; the int forms resolve the ID
-     * against the stored context. singleRow has no setter.
+     * against the stored context.
      */
     public void setTopRow(int resourceID) {
         topRow = ContextCompat.getDrawable(context, resourceID);
@@ -189,6 +212,60 @@
 
     public void setBottomRow(Drawable drawable) {
         bottomRow = drawable;
+    }
+
+    public void setSingleRow(int resourceID) {
+        singleRow = ContextCompat.getDrawable(context, resourceID);
+    }
+
+    public void setSingleRow(Drawable drawable) {
+        singleRow = drawable;
+    }
+
+    /**
+     * Opens a new rounded group at the given position; it runs up to the next declared start, or
+     * to the end of the list. The rows before the first declared start form a group of their own.
+     * The heading is shown above the group, and null leaves only the gap. Calling this again for
+     * the same position replaces the heading. Starts are positions and not items, so declare them
+     * again after inserting or removing items.
+     */
+    public void startGroupAt(int position, String heading) {
+        // A negative start would count as the first row of the top group and take its shape away
+        if (position < 0) {
+            throw new IllegalArgumentException("Group position must not be negative: " + position);
+        }
+        groupHeadings.put(position, heading);
+        // The row before the new start changes shape as well, so rebind everything
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to a single group that spans the whole list.
+     */
+    public void clearGroups() {
+        groupHeadings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap above each declared group, in density-scaled pixels. A group that starts at
+     * position 0 never gets a gap.
+     */
+    public void setGroupSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Group spacing must not be negative: " + spacing);
+        }
+        groupSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the heading colour as a colour value, not a resource ID. Headings sit on the page and
+     * not on a row background, so the default subtitle colour may not stand out there.
+     */
+    public void setGroupHeadingColor(int color) {
+        headingColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -215,7 +292,99 @@
 
     @Override
     public int getViewTypeCount() {
+        // Plain rows, and rows wrapped in a container because they open a declared group
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the two kinds of row apart when ListView recycles them
+        return groupHeadings.containsKey(position) ? VIEW_TYPE_GROUP_START : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Position of the first row in the group that holds this position.
+     */
+    private int getGroupStart(int position) {
+        Integer start = groupHeadings.floorKey(position);
+        return start == null ? 0 : start;
+    }
+
+    /**
+     * Position just past the last row in the group that holds this position. A declared start
+     * beyond the list is cut back to the item count.
+     */
+    private int getGroupEnd(int position) {
+        Integer next = groupHeadings.higherKey(position);
+        return next == null ? getCount() : Math.min(next, getCount());
+    }
+
+    /**
+     * Picks the row shape from the position within its group. A lone row takes the single-row shape
+     * before anything else is checked. With five items and a group declared at 3, positions 0 to 4
+     * get top, middle, bottom, top and bottom.
+     */
+    private Drawable getRowBackground(int position) {
+        int first = getGroupStart(position);
+        int last = getGroupEnd(position) - 1;
+        Drawable background;
+        if (first == last) {
+            background = singleRow;
+        } else if (position == first) {
+            background = topRow;
+        } else if (position == last) {
+            background = bottomRow;
+        } else {
+            background = middleRow;
+        }
+
+        if (background == null || groupHeadings.isEmpty()) {
+            return background;
+        }
+        // With several groups each shape is on screen more than once. Bounds belong to the
+        // drawable instance, so rows of different heights need an instance each.
+        Drawable.ConstantState state = background.getConstantState();
+        return state == null ? background : state.newDrawable(context.getResources());
+    }
+
+    /**
+     * Puts the heading view and the row into one vertical container. The heading is always child 0,
+     * which bindGroupHeading relies on.
+     */
+    private LinearLayout wrapInGroupContainer(View row) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView heading = new TextView(context);
+        int side = scaleToDensity(HEADING_PADDING_SIDE);
+        heading.setPadding(side, 0, side, scaleToDensity(HEADING_PADDING_BOTTOM));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE);
+        // Swallows taps, so touching the heading doesn't open the row below it. Clickable views
+        // can become focusable by default, which would put headings in the way of key navigation.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+
+        container.addView(heading);
+        container.addView(row);
+        return container;
+    }
+
+    /**
+     * Sets gap, text, colour and visibility on every bind, because the container may come from
+     * another group.
+     */
+    private void bindGroupHeading(LinearLayout container, int position) {
+        container.setPadding(0, position == 0 ? 0 : scaleToDensity(groupSpacing), 0, 0);
+
+        String headingText = groupHeadings.get(position);
+        TextView heading = (TextView) container.getChildAt(0);
+        heading.setVisibility(headingText != null ? View.VISIBLE : View.GONE);
+        heading.setText(headingText);
+        heading.setTextColor(headingColor != null ? headingColor : subtitleColor);
+    }
+
+    private int scaleToDensity(int size) {
+        return (int) (ApplicationController.density * size);
     }
 
     // **********************************************************************
@@ -235,23 +404,20 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(rowLayout, null);
+            if (groupHeadings.containsKey(position)) {
+                convertView = wrapInGroupContainer(convertView);
+            }
+        }
+
+        // Rows that open a declared group carry its heading and the gap above it
+        if (groupHeadings.containsKey(position)) {
+            bindGroupHeading((LinearLayout) convertView, position);
         }
 
         // Set background for row
         RelativeLayout wrapper = convertView
                 .findViewById(R.id.ui_curvedlist_wrapper);
-
-        // A single item takes the single-row shape before position is checked. With three items,
-        // positions 0, 1 and 2 get top, middle and bottom.
-        if (getCount() == 1) {
-            wrapper.setBackground(singleRow);
-        } else if (position == 0) {
-            wrapper.setBackground(topRow);
-        } else if (position == getCount() - 1) {
-            wrapper.setBackground(bottomRow);
-        } else {
-            wrapper.setBackground(middleRow);
-        }
+        wrapper.setBackground(getRowBackground(position));
 
         // Display Icon or hide if none is available
         ImageView image = convertView.findViewById(R.id.ui_curvedlist_icon);
@@ -275,8 +441,10 @@
         text.setTextColor(titleColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
 
-        // Push the first row's content down when the top row is taller than the middle rows
-        if (position == 0 && (topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight())) {
+        // Push the content of a group's first row down when the top row is taller than the middle
+        // rows
+        if (position == getGroupStart(position)
+                && (topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight())) {
             // For example, a 60px top shape over a 40px middle shape gives a shift of 20px for
             // both title and icon. Other rows clear the padding so a recycled first row doesn't
             // keep it.
